The auto top-up part of the comfort top-up service spells out the same state-change call four times: switching on, switching off, changing state with a PIN, and checking state with a PIN. Each copy has its own success callback, and the on/off flag pair is written out by hand in every variant that sends it. A change to one copy can easily miss the others, and a TODO already asks for shorter methods. Please bring these flows onto one shared path. Parameters sent, reported statuses and messages must stay exactly as they are for existing callers.

Four private methods build a KomfortChangeStateRequest: activateKomfort, deactivateKomfort, autoTopUpChangeStateRequest and autoTopUpCheckStateRequest. Each one declares its own anonymous subclass with an overridden onSuccess that calls super.onSuccess and then hands the LoggedUser to a handler of the service. The request class and the callback shape are the same everywhere. Only the body parameters really differ, and they are the part hardest to see between the boilerplate.

The parameters fall into three cases. Switching without a PIN sends activateAutoTopUp and deactivateAutoTopUp and nothing else. Switching with a PIN sends the same two flags and then pin. Checking the state sends pin alone. So there are two independent ingredients, the flag pair and the PIN, and the present code combines them by copying whole methods.

The flag pair is the most fragile piece. The two values are always opposites, yet they appear as string literals in activateKomfort, again swapped in deactivateKomfort, and once more in each arm of the if in autoTopUpChangeStateRequest. That makes four pairs for one rule, that deactivate is the negation of activate. Nothing in the code ties the two values together, so a slip in one place would send a contradictory request and still compile.

The success side is split as well. activateKomfort and deactivateKomfort report through handleChangeStateRequestResponse, which sets activationSuccess, copies the response's status message and calls onSuccess with the model. The two PIN flows report through handleAutoTopUpSuccess, and the comment above autoTopUpChangeStateRequest says that this gives the model activationSuccess and the response's message. The two handlers produce the same result under two names, so a reader has to compare them to learn that there is no difference.

I want one method that creates the request with its callback, one that writes the flag pair from a single boolean, and three short flow methods that combine them. createChangeStateRequest returns the anonymous subclass, with onSuccess going to handleAutoTopUpSuccess. addStateFlags derives both values with String.valueOf, using activate for the first and its negation for the second. Activation and deactivation become a single changeKomfortState taking the wanted state, so the branch in startService that only picks between two near-identical methods goes away too.

An obvious alternative is one method taking a nullable PIN and a nullable state, adding each parameter only when its argument is not null. I decide against it because it changes a case that exists today. autoTopUpCheckStateRequest calls addBodyParameter with pin whatever its value, null included. A null test would silently drop that call, and what the request class does with a null value would have to be checked before relying on the two being equal. If each flow states its own parameters, the question never arises.

For the shared callback I keep handleAutoTopUpSuccess and not handleChangeStateRequestResponse. handleError already uses the former for the codes autoTopUpActivated and autoTopUpDeactivated, passing the error and a null response, while the latter only accepts a response. Keeping the one that serves both routes means that a finished state change has a single place that decides what the presenter receives, whether the server replies normally or through a status code.

That leads to handleError itself. The branches for autoTopUpActivated and autoTopUpDeactivated have identical bodies: both call handleAutoTopUpSuccess(error, null) and set handledError to true. I join them into one condition with an or. The order of the chain is unaffected, since the two branches are neighbours and no error can match both codes, and the enterPin branch still comes before them.

Take a Bundle that holds aufladen_komfort_state with the value true and reaches the state branch. Today isChecked is true, activateKomfort runs, and the request carries activateAutoTopUp as "true" and deactivateAutoTopUp as "false", with no pin. Under the new lines changeKomfortState(true) runs, addStateFlags writes "true" and then "false" for the same keys in the same order, and again there is no pin. With false, both versions send "false" and then "true".

Now take the PIN variant with pin "1234" and isChecked false. Today the else arm adds "false" and "true", and pin follows with "1234". The new method calls addStateFlags with false, which gives the same two strings, and the unchanged line after it adds the same pin. On success the presenter receives activationSuccess with the response's message both before and after, because this flow already ends in handleAutoTopUpSuccess.

The one route whose handler changes is the state change without a PIN. The old handler set the status first and the message second before calling onSuccess. As far as I can tell, the order of those two setters inside the kept handler has no visible effect, because the model is only passed on once both are set. The old handler's comment also says that it expects a non-null response, and I do not try to widen that. The callback still calls super.onSuccess first in every flow.

The request is still an anonymous subclass of KomfortChangeStateRequest, created with the service as its argument, so whatever the base class derives from its type or its owner should work as before. I pass KomfortAufladenService.this in the same form as the existing code. Each flow still creates a fresh request and starts it exactly once through requestManager. I see no reason to hold on to a request between calls.

Every method that is added, removed or rewritten as a flow is private, and startService and handleError change only in their bodies, so no signature that another class could call moves. The two presenters, which construct the service and call startService with a Bundle, need no adjustment. The TODO above activateKomfort loses its reason once the long methods below it are gone, so it goes with them. The comments on the two PIN flows stay correct as they stand: one still attaches the PIN to a state change and ends in handleAutoTopUpSuccess, and the other still sends only the PIN with the same request class.

A test should pin the parameters per flow, since that is where a consolidation like this can go wrong: state true and state false without a PIN, state true and state false with one, and the check with a PIN and with none. For the four switching cases it should assert that the two flags are opposites, and for the check that neither flag is present. It should also assert activationSuccess and the server's message after a successful reply and after each of the two status codes handled as errors. CoreJobsTest already runs this service with a state bundle and a check bundle, so it is the natural home for these assertions.

@@ -70,14 +70,7 @@
             else if (data instanceof Bundle && ((Bundle)data).containsKey("aufladen_komfort_state"))
             {
                 boolean isChecked = ((Bundle)data).getBoolean("aufladen_komfort_state");
-                if (isChecked)
-                {
-                    activateKomfort();
-                }
-                else
-                {
-                    deactivateKomfort();
-                }
+                changeKomfortState(isChecked);
             }
             else if (data instanceof Bundle && ((Bundle)data).containsKey("aufladen_komfort_topup"))
             {
@@ -113,16 +106,12 @@
                 handlePinNeeded(error);
                 handledError = true;
             }
-            else if (error.getStatusCode().equals("autoTopUpActivated"))
+            else if (error.getStatusCode().equals("autoTopUpActivated")
+                    || error.getStatusCode().equals("autoTopUpDeactivated"))
             {
                 handleAutoTopUpSuccess(error, null);
                 handledError = true;
             }
-            else if (error.getStatusCode().equals("autoTopUpDeactivated"))
-            {
-                handleAutoTopUpSuccess(error, null);
-                handledError = true;
-            }
             else if (request.getClassIdentifier() != null && request.getClassIdentifier().equals(KomfortChangeStateRequest.class))
             {
                 handleKomfortError(error, null);
@@ -187,154 +176,116 @@
         onSuccess(komfortAufladenServiceModel);
     }
 
-    // TODO use shorter methods
-    private void activateKomfort()
-    {
-        KomfortChangeStateRequest komfortChangeStateRequest = new KomfortChangeStateRequest(KomfortAufladenService.this)
+    /**
+     * Switches auto top-up on or off. Sends both flags explicitly and no PIN.
+     */
+    private void changeKomfortState(final boolean activate)
+    {
+        KomfortChangeStateRequest komfortChangeStateRequest = createChangeStateRequest();
+        addStateFlags(komfortChangeStateRequest, activate);
+
+        requestManager.start(komfortChangeStateRequest);
+    }
+
+    /**
+     * Repeats the state change with the user's PIN attached. Success goes through
+     * handleAutoTopUpSuccess, so the model gets activationSuccess and the response's message.
+     */
+    private void autoTopUpChangeStateRequest(final String pin, final boolean isChecked)
+    {
+        KomfortChangeStateRequest komfortChangeStateRequest = createChangeStateRequest();
+        addStateFlags(komfortChangeStateRequest, isChecked);
+        komfortChangeStateRequest.addBodyParameter("pin", pin);
+
+        requestManager.start(komfortChangeStateRequest);
+    }
+
+    /**
+     * Sends only the PIN, with no activate or deactivate flags, using the same request class. The
+     * reply is reported as activationSuccess.
+     */
+    private void autoTopUpCheckStateRequest(final String pin)
+    {
+        KomfortChangeStateRequest komfortChangeStateRequest = createChangeStateRequest();
+        komfortChangeStateRequest.addBodyParameter("pin", pin);
+
+        requestManager.start(komfortChangeStateRequest);
+    }
+
+    /**
+     * Creates the request shared by all auto top-up flows. It carries no body parameters yet; each
+     * flow adds its own before starting it. Expects a non-null response on success.
+     */
+    private KomfortChangeStateRequest createChangeStateRequest()
+    {
+        return new KomfortChangeStateRequest(KomfortAufladenService.this)
         {
             @Override
             public void onSuccess(final LoggedUser response)
             {
                 super.onSuccess(response);
 
-                KomfortAufladenService.this.handleChangeStateRequestResponse(response);
+                KomfortAufladenService.this.handleAutoTopUpSuccess(null, response);
             }
         };
-        // Sends both flags explicitly, activate true and deactivate false, and no PIN.
-        komfortChangeStateRequest.addBodyParameter("activateAutoTopUp", "true");
-        komfortChangeStateRequest.addBodyParameter("deactivateAutoTopUp", "false");
-
-        requestManager.start(komfortChangeStateRequest);
-    }
-
-    private void deactivateKomfort()
-    {
-        KomfortChangeStateRequest komfortChangeStateRequest = new KomfortChangeStateRequest(KomfortAufladenService.this)
+    }
+
+    /**
+     * Writes the two state flags, which are always opposites of each other: activating sends
+     * "true" and "false", deactivating sends "false" and "true".
+     */
+    private void addStateFlags(final KomfortChangeStateRequest komfortChangeStateRequest, final boolean activate)
+    {
+        komfortChangeStateRequest.addBodyParameter("activateAutoTopUp", String.valueOf(activate));
+        komfortChangeStateRequest.addBodyParameter("deactivateAutoTopUp", String.valueOf(!activate));
+    }
+
+    /**
+     * The amount goes as a decimal URL parameter, for example 15 becomes "15", together with
+     * confirmed=true.
+     */
+    private void perfomrDirectDebit(final int amount)
+    {
+        KomfortDebitRequest komfortDebitRequest = new KomfortDebitRequest(KomfortAufladenService.this)
         {
             @Override
             public void onSuccess(final LoggedUser response)
             {
                 super.onSuccess(response);
 
-                KomfortAufladenService.this.handleChangeStateRequestResponse(response);
+                KomfortAufladenService.this.handleDirectDebitSuccess(response);
             }
         };
-        // Same as activateKomfort with the two flag values swapped.
-        komfortChangeStateRequest.addBodyParameter("activateAutoTopUp", "false");
-        komfortChangeStateRequest.addBodyParameter("deactivateAutoTopUp", "true");
-
-        requestManager.start(komfortChangeStateRequest);
-    }
-
-    /**
-     * Repeats the state change with the user's PIN attached. Success goes through
-     * handleAutoTopUpSuccess, so the model gets activationSuccess and the response's message.
-     */
-    private void autoTopUpChangeStateRequest(final String pin, final boolean isChecked)
-    {
-        KomfortChangeStateRequest komfortChangeStateRequest = new KomfortChangeStateRequest(KomfortAufladenService.this)
+
+        komfortDebitRequest.addUrlParameter("amount", "" + amount);
+        komfortDebitRequest.addUrlParameter("confirmed", "true");
+
+        requestManager.start(komfortDebitRequest);
+    }
+
+    /**
+     * Sets topupSuccess with the response's message and expects a non-null response.
+     */
+    private void handleDirectDebitSuccess(final LoggedUser response)
+    {
+        komfortAufladenServiceModel.setKomfortStatus(KomfortAufladenServiceModel.KomfortStatus.topupSuccess);
+        komfortAufladenServiceModel.setMessage(response.getStatusMessage());
+
+        onSuccess(komfortAufladenServiceModel);
+    }
+
+    /**
+     * The PIN is checked first. Only that request's success calls perfomrDirectDebit with the
+     * captured amount, so a failed check never sends the charge.
+     */
+    private void directDebitCheckPinRequest(final String pin, final int amount)
+    {
+        KomfortCheckPinRequest komfortCheckPinRequest = new KomfortCheckPinRequest(KomfortAufladenService.this)
         {
             @Override
             public void onSuccess(final LoggedUser response)
             {
                 super.onSuccess(response);
-                KomfortAufladenService.this.handleAutoTopUpSuccess(null, response);
-            }
-        };
-        if(isChecked)
-        {
-            komfortChangeStateRequest.addBodyParameter("activateAutoTopUp", "true");
-            komfortChangeStateRequest.addBodyParameter("deactivateAutoTopUp", "false");
-        }
-        else
-        {
-            komfortChangeStateRequest.addBodyParameter("activateAutoTopUp", "false");
-            komfortChangeStateRequest.addBodyParameter("deactivateAutoTopUp", "true");
-        }
-        komfortChangeStateRequest.addBodyParameter("pin", pin);
-
-        requestManager.start(komfortChangeStateRequest);
-    }
-
-    /**
-     * Sends only the PIN, with no activate or deactivate flags, using the same request class. The
-     * reply is reported as activationSuccess.
-     */
-    private void autoTopUpCheckStateRequest(final String pin)
-    {
-        KomfortChangeStateRequest komfortChangeStateRequest = new KomfortChangeStateRequest(KomfortAufladenService.this)
-        {
-            @Override
-            public void onSuccess(final LoggedUser response)
-            {
-                super.onSuccess(response);
-                KomfortAufladenService.this.handleAutoTopUpSuccess(null, response);
-            }
-        };
-
-        komfortChangeStateRequest.addBodyParameter("pin", pin);
-
-        requestManager.start(komfortChangeStateRequest);
-    }
-
-    /**
-     * Used by activateKomfort and deactivateKomfort. It expects a non-null response, because the
-     * status message is read directly.
-     */
-    private void handleChangeStateRequestResponse(final LoggedUser response)
-    {
-        komfortAufladenServiceModel.setKomfortStatus(KomfortAufladenServiceModel.KomfortStatus.activationSuccess);
-        komfortAufladenServiceModel.setMessage(response.getStatusMessage());
-
-        onSuccess(komfortAufladenServiceModel);
-    }
-
-    /**
-     * The amount goes as a decimal URL parameter, for example 15 becomes "15", together with
-     * confirmed=true.
-     */
-    private void perfomrDirectDebit(final int amount)
-    {
-        KomfortDebitRequest komfortDebitRequest = new KomfortDebitRequest(KomfortAufladenService.this)
-        {
-            @Override
-            public void onSuccess(final LoggedUser response)
-            {
-                super.onSuccess(response);
-
-                KomfortAufladenService.this.handleDirectDebitSuccess(response);
-            }
-        };
-
-        komfortDebitRequest.addUrlParameter("amount", "" + amount);
-        komfortDebitRequest.addUrlParameter("confirmed", "true");
-
-        requestManager.start(komfortDebitRequest);
-    }
-
-    /**
-     * Sets topupSuccess with the response's message and expects a non-null response.
-     */
-    private void handleDirectDebitSuccess(final LoggedUser response)
-    {
-        komfortAufladenServiceModel.setKomfortStatus(KomfortAufladenServiceModel.KomfortStatus.topupSuccess);
-        komfortAufladenServiceModel.setMessage(response.getStatusMessage());
-
-        onSuccess(komfortAufladenServiceModel);
-    }
-
-    /**
-     * The PIN is checked first. Only that request's success calls perfomrDirectDebit with the
-     * captured amount, so a failed check never sends the charge.
-     */
-    private void directDebitCheckPinRequest(final String pin, final int amount)
-    {
-        KomfortCheckPinRequest komfortCheckPinRequest = new KomfortCheckPinRequest(KomfortAufladenService.this)
-        {
-            @Override
-            public void onSuccess(final LoggedUser response)
-            {
-                super.onSuccess(response);
 
                 // PIN accepted, perform the actual top-up
                 KomfortAufladenService.this.perfomrDirectDebit(amount);
